Returning to the software certificate login screen while one of its own dialogs is still open starts the token check again. Once the token has expired, each return puts another time-exceeded dialog on top of the last one, and the buttons of the older dialog no longer close it. The device-activated dialog can also outlive the screen it needs for navigation. The notice, time-exceeded and device-activated dialogs should appear one at a time. Returning with one of them open should leave it waiting for its answer, without a new validation, and none should remain once the screen's view is gone.

The trouble starts in `onResume`. It runs every time the user comes back to the app, and today it asks only two things: whether `data` is initialized and whether `data.tokenId` is non-empty. If both hold, it either calls `viewModel.validateUser` or calls `showMaxTimeExceededDialog`, depending on whether the current date is before `data.maxDateToken`. It never asks whether the screen is already waiting for an answer to a dialog it opened earlier.

That is harmful because of how the dialogs are held. `noticeBrowserAccessDialog`, `maxTimeExceededDialog` and `deviceActivatedDialog` are fields so that the listener callbacks can dismiss them, and every show reassigns the field. The callbacks therefore dismiss whatever the field holds at the moment of the click, which is not necessarily the dialog that was clicked. With one dialog of a kind the two are the same, but with two of them the older one loses its way to close.

Take a token whose `maxDateToken` is 10:30. The user returns at 10:31, the comparison is false, and the time-exceeded dialog opens. The user switches away and returns at 10:35 without answering. Under the present lines the comparison is false again, so a second dialog opens and `maxTimeExceededDialog` now points to it. Answering the second one closes it, but a button on the first one dismisses the second again, and the first stays on screen. With the new condition, the return at 10:35 finds a dialog of this screen still added, so `onResume` ends early and the single dialog from 10:31 stays, with the field still pointing to it.

The second example is the device-activated dialog, opened while the date is still before `maxDateToken`. Today a trip to the background and back calls `validateUser` again for a registration that has already succeeded. The server probably refuses a token that has been used, and such an answer probably takes the user off this screen. The dialog lives in the activity's `supportFragmentManager`, so it survives that. Its positive button then reaches for `binding.tvLoadingMessage`, and `binding` throws once `onDestroyView` has set `_binding` to null. With the new lines the return does not validate at all while that dialog is open.

The notice dialog deserves the same treatment. While it is open, the browser has normally not been launched for this attempt yet, so validating on return asks about a registration the user has had no chance to make. Skipping the expiry comparison at that point should also be safe, because the continue button probably compares the date again before it opens the browser. I would confirm that when testing.

I considered clearing `tokenId` once the device is activated, which would silence `onResume` for that one case. It does nothing for the time-exceeded dialog or the notice, and the emptied token would have to be written back to the arguments too. A boolean set on show and cleared in each callback is another option, but it goes wrong as soon as a dialog closes by a route that has no callback here. Asking the dialog fragment itself through `isAdded` avoids keeping a second copy of that state.

So I keep one nullable reference, `screenDialog`, to the dialog this screen showed last, and route all three shows through `showScreenDialog`. That function dismisses the previous dialog if it is still added, remembers the new one, and shows it under the same tag as before. The three existing fields stay, since the callbacks depend on them. The guard in `onResume` alone would not be enough, because an answer to an earlier validation can still arrive while a dialog is open and lead to another one. Replacing the old dialog at show time covers that.

The other half is the end of the view. A dialog owned by the activity's fragment manager does not close when this fragment's view goes, so `onDestroyView` now dismisses it before dropping the binding. I use `dismissAllowingStateLoss` because `onDestroyView` also runs while the activity is being destroyed, after its state has been saved, and a plain `dismiss` would throw there. When a callback has already dismissed the dialog, `DialogFragment` treats the second dismissal as a no-op, so the usual button paths are not disturbed.

Recreation of the activity needs some thought. The new fragment instance starts with `screenDialog` null, so `isScreenDialogOpen` returns false even if the fragment manager restores an old dialog. I want it that way: a restored dialog probably has no working listener, and waiting for its answer could leave the user stuck. In that situation `onResume` validates or offers the retry as it does today. This is also why I hold an instance and do not search by tag, which might match a dialog that belongs to some other screen.

The type deserves a check. `showScreenDialog` takes a `DialogFragment`, which needs one new import from the fragment library already in use. All three dialogs are shown with a fragment manager and a tag, and their names say the same, so they almost certainly extend it, but the compiler will settle that.

The ordinary return from the browser must not change. By then the notice has been dismissed, its `isAdded` is false, and `onResume` reaches the same comparison and calls `validateUser` with the same `tokenId` and `tokenAuth`. At or after `maxDateToken` the time-exceeded dialog still opens on the first return. The early exits for uninitialized `data` and an empty `tokenId` also give what the nested conditions give now.

Tests should pin down that two resumes with an expired token leave exactly one time-exceeded dialog, and that its buttons close it. A resume with the notice or the device-activated dialog open should make no call to `validateUser`, while a resume after the notice has been dismissed should make one. A last case should destroy the view with the device-activated dialog open and check that the activity's fragment manager no longer holds it.

@@ -3,7 +3,8 @@
  * view model whether that registration went through. A SoftwareCertificateLoginData travels in the
  * arguments under "fragment_data". loadData reads it, and updateDataCallback lets the view model
  * replace it and write it back into the arguments. onResume validates the token pair while the
- * current date is before maxDateToken and otherwise offers a retry dialog. The view model's
+ * current date is before maxDateToken and otherwise offers a retry dialog, but does neither while
+ * a dialog shown through showScreenDialog is still open. The view model's
  * loading and message LiveData drive the host activity's loading indicator, the browser opening, a
  * device-activated dialog with navigation, or server error handling.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -63,11 +65,18 @@
 
     /**
      * These are kept as fields so their own listener callbacks can dismiss them; each show method
-     * reassigns its field before showing.
+     * reassigns its field before showing. A callback dismisses whatever its field holds, so two
+     * dialogs of the same kind must never be open together; showScreenDialog ensures that.
      */
     private lateinit var noticeBrowserAccessDialog : NoticeBrowserAccessDialogFragment
     private lateinit var maxTimeExceededDialog : MaxTimeExceededDialogFragment
     private lateinit var deviceActivatedDialog : BaseDialogFragment
+
+    /**
+     * The one of the three dialogs above that was shown last. It may already be closed, so
+     * isScreenDialogOpen tells whether it still waits for an answer.
+     */
+    private var screenDialog: DialogFragment? = null
 
     /**
      * Passed to the view model, which calls it with updated data such as a new token. Writing the
@@ -99,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs belong to the activity's fragment manager and would outlive this view,
+        // although their callbacks still need it.
+        dismissScreenDialog()
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
@@ -120,18 +132,18 @@
     override fun onResume() {
         //Esto se llamará al registrarse haciendo el flow y al volver de aquí en background
         super.onResume()
-        // Nothing happens until data is loaded and a tokenId exists. With a token, returning from
-        // the browser triggers validation if the current date is still before maxDateToken. At or
-        // after that limit, the time-exceeded dialog appears instead.
-        if(::data.isInitialized){
-            if(data.tokenId.isNotEmpty()){
-                val currentDate = DateUtils.getDateNow()
-                if(currentDate < data.maxDateToken){
-                    viewModel.validateUser(data.tokenId,data.tokenAuth)
-                }else{
-                    showMaxTimeExceededDialog()
-                }
-            }
+        // Nothing happens until data is loaded and a tokenId exists, nor while a dialog of this
+        // screen is still waiting for the user's answer.
+        if(!::data.isInitialized || data.tokenId.isEmpty() || isScreenDialogOpen()){
+            return
+        }
+        // Returning from the browser triggers validation if the current date is still before
+        // maxDateToken. At or after that limit, the time-exceeded dialog appears instead.
+        val currentDate = DateUtils.getDateNow()
+        if(currentDate < data.maxDateToken){
+            viewModel.validateUser(data.tokenId,data.tokenAuth)
+        }else{
+            showMaxTimeExceededDialog()
         }
     }
 
@@ -196,6 +208,7 @@
                                 )
                                 // The NavController is found through a view in this fragment's
                                 // layout, so the view must still exist when the button is pressed.
+                                // onDestroyView closes this dialog together with the view.
                                 binding.tvLoadingMessage.findNavController()
                                     .navigate(
                                         R.id.action_global_claveDeviceActiveFragment, bundleOf("fragment_data" to deviceActiveData)
@@ -205,9 +218,7 @@
                             override fun onNeutralButtonClicked() {}
                         }
                     )
-                    deviceActivatedDialog.show(
-                        (activity as MainActivity).supportFragmentManager, "ClaveMovilActivadoDialogFragment"
-                    )
+                    showScreenDialog(deviceActivatedDialog, "ClaveMovilActivadoDialogFragment")
                 } else {
                     (activity as MainActivity).manageServerOk(
                         origenFragmentAccionAnterior = 14,
@@ -361,7 +372,7 @@
                 }
             }
         )
-        noticeBrowserAccessDialog.show(requireActivity().supportFragmentManager,"NoticeBrowserAccessDialogFragment")
+        showScreenDialog(noticeBrowserAccessDialog, "NoticeBrowserAccessDialogFragment")
     }
     fun showMaxTimeExceededDialog(){
         maxTimeExceededDialog = DialogManager.getMaxTimeExceededDialog(
@@ -381,6 +392,31 @@
                 }
             }
         )
-        maxTimeExceededDialog.show(requireActivity().supportFragmentManager, "MaxTimeExceededDialogFragment")
+        showScreenDialog(maxTimeExceededDialog, "MaxTimeExceededDialogFragment")
+    }
+
+    /**
+     * Shows a dialog of this screen in place of the previous one, which is dismissed first if it
+     * is still open.
+     */
+    private fun showScreenDialog(dialog: DialogFragment, tag: String) {
+        dismissScreenDialog()
+        screenDialog = dialog
+        dialog.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    private fun isScreenDialogOpen(): Boolean {
+        return screenDialog?.isAdded == true
+    }
+
+    private fun dismissScreenDialog() {
+        // State loss is allowed because onDestroyView also runs after the activity has saved its
+        // state, where a plain dismiss would throw.
+        screenDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        screenDialog = null
     }
 }
